In Italian, the job that converts a single-instance ASM to a clustered ASM has a title and step names but no wording for its input fields: host user name, host password, oracleHome, job name and job owner. The database conversion, add instance and delete instance jobs all have these. In those three jobs the job name field also reads "Proprietario job", the same as the owner field, so the two cannot be told apart. All four jobs should offer the same five field labels in Italian, with the job name shown as "Nome job". All other wording stays as it is.

The bundle is a flat table in which the part of the key before the first underscore names the job and the rest names a step or a field. The groups for ConvertToClusterDB, AddInstance and DeleteInstance each carry five field rows: host_username, host_password, oracleHome, jobName and jobOwner. The ConvertToClusteredASM group has only its title, convert_to_clusteredASM and add_rac_asm_targets. An Italian user of that job therefore gets translated steps, while nothing here can label the fields where credentials and job details are entered.

The second half of the need sits in the rows that do exist. In all three groups jobName and jobOwner both map to "Proprietario job", which means job owner. Two fields with different keys come out under one label, and the one for the name is wrong. If I gave the ASM job its fields by copying a neighbouring group, I would carry that mistake into a fourth place, so both belong in the same piece of work: a complete and correct set of field labels for every job.

Take two lookups. Asking for ConvertToClusteredASM_host_username today finds no row in this table, so ResourceBundle turns to the parent bundle; the user sees whatever wording that holds, or the caller gets a MissingResourceException if no parent has the key. With the new row it returns "Nome utente host". Asking for AddInstance_jobName today returns "Proprietario job", exactly what AddInstance_jobOwner returns. Afterwards the first returns "Nome job" and the second still returns "Proprietario job".

The smallest route would be five literal rows in the ASM group and three corrected strings. I prefer to hold the five labels once, as private constants at the top of the class, and have each group refer to them. The wording is identical across jobs by intent, and the wrong job name label standing in three groups shows how repeated literals go astray together. With a fourth group about to need the same text, one definition per label is worth the few lines it costs, and a later change of wording happens in one spot.

I also consider building the field rows in a loop over the job names and merging them into the array. That would save rows, but it would hide the keys from a plain text search, and anyone looking for DeleteInstance_oracleHome would no longer find it. It would also turn a readable table into code that has to be run to be understood. Keeping every key written out, with only the value shared, fits the way the groups are laid out. Titles and step names stay as literals, since they belong to their own jobs.

The constants are compile-time strings, so the static array sees their values whatever the initialisation order; I still declare them ahead of the table for readability. They are private, so the class offers nothing new to other code apart from the additional keys. The new ASM keys follow the existing pattern exactly and do not collide with any row in that group, which matters because a repeated key would silently keep only one of its values.

What a caller notices is limited to two things: five more ASM keys resolve in Italian, and the three jobName keys change their text. Code that looks up by key is unaffected in form. Whether the screens for the ASM conversion already ask for these field keys, and whether the default bundle and the other languages define them, still has to be checked; an Italian row that nobody requests does no harm, but the default wording should probably exist as well.

A test should load the bundle for the Italian locale and, for each of the four job prefixes, check that all five field keys are present in this table rather than inherited. It should also pin jobName to "Nome job" and jobOwner to "Proprietario job" for every prefix, so that the two cannot fall together again. Checking the user name, password and oracleHome labels against their present text would confirm that moving them into constants alters nothing.

@@ -10,6 +10,16 @@
 
 public class RConfigJobMsg_it extends ListResourceBundle
 {
+  /*
+   * Labels of the input fields that all job types have in common. Each job group in the table
+   * has one row for each of them.
+   */
+  private static final String HOST_USERNAME = "Nome utente host";
+  private static final String HOST_PASSWORD = "Password host";
+  private static final String ORACLE_HOME = "Oracle home";
+  private static final String JOB_NAME = "Nome job";
+  private static final String JOB_OWNER = "Proprietario job";
+
   /**
    * Keys are grouped by job type: the part before the first underscore names the job and the rest
    * names a step or field. For example, "ConvertToClusteredASM_add_rac_asm_targets" gives
@@ -18,11 +28,11 @@
    */
   static final Object[][] contents = {
     { "ConvertToClusterDB_ConvertToClusterDB", "Converti database a istanza singola in database cluster" },
-    { "ConvertToClusterDB_host_username", "Nome utente host" },
-    { "ConvertToClusterDB_host_password", "Password host" },
-    { "ConvertToClusterDB_oracleHome", "Oracle home" },
-    { "ConvertToClusterDB_jobName", "Proprietario job" },
-    { "ConvertToClusterDB_jobOwner", "Proprietario job" },
+    { "ConvertToClusterDB_host_username", HOST_USERNAME },
+    { "ConvertToClusterDB_host_password", HOST_PASSWORD },
+    { "ConvertToClusterDB_oracleHome", ORACLE_HOME },
+    { "ConvertToClusterDB_jobName", JOB_NAME },
+    { "ConvertToClusterDB_jobOwner", JOB_OWNER },
     { "ConvertToClusterDB_convert_to_clusterDB", "Converti in database cluster" },
     { "ConvertToClusterDB_convert_to_clusterDB_stop", "Copia il database nella memoria condivisa" },
     { "ConvertToClusterDB_add_rac_db_targets", "Aggiungi destinazioni database cluster" },
@@ -35,26 +45,31 @@
     { "ConvertToClusterDB_convert_to_clusterDB_resume_also", "Converti in database cluster" },
 
     { "ConvertToClusteredASM_ConvertToClusteredASM", "Converti l'ASM a istanza singola in ASM cluster" },
+    { "ConvertToClusteredASM_host_username", HOST_USERNAME },
+    { "ConvertToClusteredASM_host_password", HOST_PASSWORD },
+    { "ConvertToClusteredASM_oracleHome", ORACLE_HOME },
+    { "ConvertToClusteredASM_jobName", JOB_NAME },
+    { "ConvertToClusteredASM_jobOwner", JOB_OWNER },
     { "ConvertToClusteredASM_convert_to_clusteredASM", "Converti in ASM cluster" },
     { "ConvertToClusteredASM_add_rac_asm_targets", "Aggiungi destinazioni ASM cluster" },
 
     { "AddInstance_AddInstance", "Aggiungi istanza" },
 	{ "AddInstance_add_instance", "Aggiungi istanza" },
     { "AddInstance_postConfig", "Postconfigurazione" },
-    { "AddInstance_host_username", "Nome utente host" },
-    { "AddInstance_host_password", "Password host" },
-    { "AddInstance_oracleHome", "Oracle home" },
-    { "AddInstance_jobName", "Proprietario job" },
-    { "AddInstance_jobOwner", "Proprietario job" },
+    { "AddInstance_host_username", HOST_USERNAME },
+    { "AddInstance_host_password", HOST_PASSWORD },
+    { "AddInstance_oracleHome", ORACLE_HOME },
+    { "AddInstance_jobName", JOB_NAME },
+    { "AddInstance_jobOwner", JOB_OWNER },
 
     { "DeleteInstance_DeleteInstance", "Elimina istanza" },
     { "DeleteInstance_delete_instance", "Elimina istanza" },
     { "DeleteInstance_postConfig", "Postconfigurazione" },
-    { "DeleteInstance_host_username", "Nome utente host" },
-    { "DeleteInstance_host_password", "Password host" },
-    { "DeleteInstance_oracleHome", "Oracle home" },
-    { "DeleteInstance_jobName", "Proprietario job" },
-    { "DeleteInstance_jobOwner", "Proprietario job" }
+    { "DeleteInstance_host_username", HOST_USERNAME },
+    { "DeleteInstance_host_password", HOST_PASSWORD },
+    { "DeleteInstance_oracleHome", ORACLE_HOME },
+    { "DeleteInstance_jobName", JOB_NAME },
+    { "DeleteInstance_jobOwner", JOB_OWNER }
     };
 
   /**
